When a step in the measuring tests fails inside these helpers, the failure says too little. A wait that runs out reports only "timed out". Confirming or reading a dialog that never came up, or one without the expected view, ends in a bare NullPointerException, as does reading a toast without its text view or pulling a layout that has no listener. Each of these should fail with a message that says what was missing, how long a wait lasted, which way the pull went, and what the latest dialog and toast say. Steps that succeed today must behave as before.

The helpers stand between a test and the simulated device, so when a screen misbehaves it is usually a helper that notices first. At present most of them notice badly. The waiting loop throws an AssertionError whose whole text is "timed out", and the dialog, toast and pull helpers dereference whatever they find. The person reading the failure then has to rerun the test under a debugger to learn what the screen was doing.

The wait is the worst case, because its condition is an opaque BooleanSupplier. The loop cannot say what it was waiting for, but it can say what the app had put in front of the user in the meantime. In a measuring flow the usual reason for a condition never holding is probably an error toast or an unexpected dialog, and both can still be fetched from Robolectric's shadows at the moment the wait gives up. That is the information I want in the message.

Take a wait whose condition never holds while a dialog shows the texts "Delete this record?", "Cancel" and "OK", with no toast. Today the failure reads "timed out" and nothing more. With the change it reads something like "timed out after 15012 ms; latest dialog: showing [Delete this record?, Cancel, OK]; latest toast: none", assuming the check happens to fall at 15012 ms. The cause is then plain from the report alone.

To give the elapsed time I measure from the start instead of computing an end. The limit does not move: the present test is that the current time is greater than the start plus 15000, and the new one is that the time waited is greater than 15000, which is the same comparison rearranged. The message still begins with "timed out", so a search for those words keeps finding it.

The dialog helpers have two separate gaps. The latest dialog can be null, in which case both reading its text and confirming it throw a NullPointerException on the lookup. The dialog can also exist but lack the view. Confirming falls back from tv_confirm to tv_ok, and if neither is there the click lands on null. With no dialog up, confirming today gives a NullPointerException at that lookup; afterwards it gives "no dialog has come up; latest dialog: none; latest toast: " followed by the toast's texts or "none".

I keep the plain dialog accessor returning null when there is none. A test may well use it to check that nothing came up, and turning that null into a failure would break a legitimate question. The strict lookup therefore belongs in a separate private method that only the two steps needing a dialog go through. For the same reason the toast helper goes on returning null when no toast has been made, and fails only when a toast exists but its toast_text view cannot be found.

Pulling has a check that the layout allows the gesture, but its text, "the layout lets no one pull", does not say which gesture. The method serves both directions through one flag, so I add "down" or "up" to it. The listener is a different matter: if the field holds null, the cast passes and the call on it throws a NullPointerException. Since a missing listener most likely means that the binding never wired the layout, it deserves its own sentence, so I read the field once, check it, and then cast as before. Pulling up with no load-more listener then reports "no listener for a pull up" plus the screen state.

The description of the screen must never become a failure of its own, because it would then hide the one it explains. I therefore do not build it from the helpers that look for particular ids, as those can now throw AssertionErrors themselves and would even call back into the description. Instead it walks the view tree and collects every non-empty text. A null toast view, which newer platform versions can return for plain text toasts, matches neither a TextView nor a ViewGroup and simply yields an empty list.

I also considered letting each caller pass a description to the wait. That would touch every test and still only say what was expected, which the stack trace already leads to. The missing half is what actually happened, and the helpers can supply that centrally without any change of signature.

One detail matters for honest reading: the latest dialog is the last one shown, not necessarily one still on screen. The description therefore says "showing" or "dismissed" in front of the texts. I do not make confirming a dismissed dialog an error, because that step goes through today and this work is about explaining failures, not about making new ones. The list likewise includes texts from hidden views, since a tree walk that second-guesses visibility could leave out exactly the odd view that matters.

The kinds of exception shift slightly. Cases that end in a NullPointerException today become AssertionErrors, which also makes JUnit reports count them as failures and not as errors. The existing catch of ReflectiveOperationException is unaffected, as an AssertionError passes straight through it. On the successful paths the same views are found in the same order and the same clicks and listener calls are made.

What would be worth pinning down is small: that confirming with no dialog raises an AssertionError mentioning the missing dialog, that a pull without a listener names its direction, and that asking for a toast when none exists still gives null. A test of the full timeout would cost over fifteen seconds each run, so I would check that message by hand once. The compile check is light too, since the additional types are only View, ViewGroup, Toast and the standard list classes.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,6 +28,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -82,10 +87,11 @@
 
     /** Runs posted work until the condition holds (HTTP replies arrive from OkHttp's threads). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 15000) {
+                throw new AssertionError("timed out after " + waited + " ms; " + screen());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -111,14 +117,18 @@
             Field enabled = SmartRefreshLayout.class.getDeclaredField(down ? "mEnableRefresh" : "mEnableLoadMore");
             enabled.setAccessible(true);
             if (!enabled.getBoolean(layout)) {
-                throw new AssertionError("the layout lets no one pull");
+                throw new AssertionError("the layout lets no one pull " + (down ? "down" : "up") + "; " + screen());
             }
             Field f = SmartRefreshLayout.class.getDeclaredField(down ? "mRefreshListener" : "mLoadMoreListener");
             f.setAccessible(true);
+            Object listener = f.get(layout);
+            if (listener == null) {
+                throw new AssertionError("no listener for a pull " + (down ? "down" : "up") + "; " + screen());
+            }
             if (down) {
-                ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+                ((OnRefreshListener) listener).onRefresh(layout);
             } else {
-                ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+                ((OnLoadMoreListener) listener).onLoadMore(layout);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -129,15 +139,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, for a step that cannot go on without one. */
+    private static Dialog needDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has come up; " + screen());
+        }
+        return d;
+    }
+
     static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString();
+        TextView content = needDialog().findViewById(R.id.tv_content);
+        if (content == null) {
+            throw new AssertionError("the dialog has no content text; " + screen());
+        }
+        return content.getText().toString();
     }
 
     /** The confirm button of a two-button dialog, or the one button of a tip. */
     static void confirm() {
-        Dialog d = dialog();
+        Dialog d = needDialog();
         TextView ok = d.findViewById(R.id.tv_confirm);
-        (ok != null ? ok : (TextView) d.findViewById(R.id.tv_ok)).performClick();
+        if (ok == null) {
+            ok = d.findViewById(R.id.tv_ok);
+        }
+        if (ok == null) {
+            throw new AssertionError("the dialog has no button to confirm; " + screen());
+        }
+        ok.performClick();
         idle();
     }
 
@@ -145,6 +174,38 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        if (text == null) {
+            throw new AssertionError("the toast has no toast_text view; " + screen());
+        }
+        return text.getText().toString();
+    }
+
+    /** The latest dialog and toast in words, for the message of a step that failed. */
+    private static String screen() {
+        Dialog d = dialog();
+        Toast t = ShadowToast.getLatestToast();
+        String dialog = d == null ? "none"
+                : (d.isShowing() ? "showing " : "dismissed ") + texts(d.getWindow().getDecorView());
+        String toast = t == null ? "none" : texts(t.getView()).toString();
+        return "latest dialog: " + dialog + "; latest toast: " + toast;
+    }
+
+    /** Every text in the view and below it, hidden ones too; none for a null view. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
